On the two-argument builder stage, a numeric argument with only a lower bound is always required. The int, long, double and float "minimum only" forms build their config with no optional flag, so something like a page number that must be at least 1 but may be left out cannot be declared in one call. A caller has to invent an upper bound or configure the argument by hand. It should be possible to give a lower bound and an optional flag together for all four numeric types. Existing calls must keep their current meaning.

Once two arguments have been declared, this stage offers several overloads for each numeric type. For the lower-bound-only case there is `intArg(String name, int min)`, `longArg(String name, long min)`, `doubleArg(String name, double min)` and `floatArg(String name, float min)`. Each builds an `ArgConfig_forge` with the two-argument constructor, calls `config.min(min)`, hands the config to `root.addArg` and returns a new `CommandBuilder3_forge` on the same root. None of them takes an optional flag. The comment in the int version says so directly: only a lower bound is set, and the argument is always required.

That leaves a real gap. Declaring "a non-negative amount that can be omitted" or "a page number of at least 1 that defaults when absent" is common in commands. Right now the bound and the optionality cannot be stated together through these overloads. The likely workarounds are a made-up upper bound through a range overload, or the `Consumer<ArgConfig_forge>` overload. The second works only if `ArgConfig_forge` exposes a way to flip optionality after construction, which still has to be checked. Either way, the plain intent cannot be written plainly.

Trying the obvious call shows the problem. `intArg("page", 1)` today produces an INT config with min 1 that is required, and the chain moves on to a stage typed `CommandBuilder3_forge<A1, A2, Integer>`. Writing `intArg("page", 1, true)` does not compile today. The only three-argument int overload takes `(String, int, int)`, and a boolean does not convert to int. The float case behaves the same way: `floatArg("scale", 0.5f, true)` has no overload to land on.

What I want is a three-argument overload per numeric type, taking the name, the lower bound in that type's own primitive, and a boolean optional flag. The body mirrors the existing min-only overload with one difference. It uses the three-argument constructor `new ArgConfig_forge(name, ArgType_forge.X, optional)`, the same one the plain `intArg(String, boolean)` style methods already call, and then applies `config.min(min)`. The flag goes in first and the bound is set afterwards. That construct-then-configure order is what the file already uses wherever it combines a constructor flag with a later setting.

After the change, `intArg("page", 1, true)` compiles and hands root an INT config whose optional flag is true and whose lower bound is 1. The next stage is still typed on `Integer`. `longArg("offset", 0, true)` gives a LONG config with optional true and min 0, because the int literal 0 widens to the `long` parameter. `doubleArg("x", 0, true)` likewise gives a DOUBLE config with min 0.0 and optional true.

I considered making the existing two-argument min-only overloads delegate to the new ones with `false`, which would remove the duplicated bodies. I am leaving them as they are. They use the two-argument constructor, and the new path would use the three-argument one with `false`. Those are very probably equivalent, but nothing in this class proves it. The task is to add an option, not to change what `intArg("n", 5)` builds, so keeping the old bodies untouched is the safer choice. The cost is a few duplicated lines per type, the same tolerance for duplication the file already shows everywhere.

I also considered adding only the int version, since that is where the comment calls out the limitation. But long, double and float have exactly the same shape and the same gap. A caller who finds the int form would reasonably expect the others. The point is that "lower bound plus optional" works for every bounded numeric type on this stage, so I am adding all four.

Overload resolution needs care, because this class leans on it heavily. For int, the new `(String, int, boolean)` sits next to `(String, int, int)`. A call with two int literals can only match the latter, and a call with an int and a boolean can only match the former. Neither arity touches `(String, boolean)` or `(String, int)`, so `intArg("n", 5)` still resolves to the min-only overload, as its comment promises.

For long, `longArg("n", 5, true)` finds only the new overload, with the literal widening to long. `longArg("n", 5, 10)` still goes to the two-long overload. For double, the new `(String, double, boolean)` cannot collide with `(String, double, double)`, because a boolean never converts to double. The float version has the same property as the existing float overloads: its bound is a `float`, so `floatArg("x", 1.5, true)` does not compile and needs `1.5f`, while an int literal such as `floatArg("x", 0, true)` widens and works. I will say that in the float method's comment, just as the existing min-only float overload explains it.

The return types must match the siblings exactly: `CommandBuilder3_forge<A1, A2, Integer>`, `<A1, A2, Long>`, `<A1, A2, Double>` and `<A1, A2, Float>`. That way a later `executes` on the third stage sees the same third parameter whichever bounded overload was used. The type parameters only steer compile-time checks, so there is no runtime difference to worry about here.

One comment becomes slightly misleading once the new overload exists. It is the one in `intArg(String, int)`, which says the argument is always required. That stays true of that particular overload, but read on its own it suggests there is no way to combine a minimum with optionality. I will reword it so it still states that this overload is required, still explains why `intArg("n", 5)` lands there, and points at the three-argument form for the optional case. The long, double and float min-only overloads have comments about literal widening that remain accurate, so they stay.

How root treats an optional argument that carries a bound is root's business, and this stage does not change it. Optional arguments are probably turned into a branch where the argument may be absent, and the bound probably becomes the Brigadier argument type's minimum on the present branch. Nothing in this class inspects the config after `addArg`, so the new overloads need nothing beyond passing a correctly built config.

A test should pin down four things. First, `intArg("page", 1, true)` on a `CommandBuilder2_forge` passes root a config of type INT that is optional with min 1. Second, the same holds for long, double and float with their respective types. Third, the existing `intArg("page", 1)` still yields a required config with min 1, so the old two-argument behaviour does not drift. Fourth, at the compile level, `intArg("n", 1, 5)` still selects the range overload rather than the new one.

Nothing else in the program needs to follow. The stage before this one keeps calling `new CommandBuilder2_forge<>(root)` exactly as now, and its own overloads such as `floatArg(String, float, float)` and `stringArg(String)` are unaffected. Adding the same option to the other stages would be a natural follow-up, but the request here concerns this stage only.

@@ -260,9 +260,22 @@
      * 整数参数，指定最小值
      */
     public CommandBuilder3_forge<A1, A2, Integer> intArg(String name, int min) {
-        // Only a lower bound is set, and the argument is always required. Java picks this overload
-        // for intArg("n", 5), because an int literal cannot match the boolean overload.
+        // Only a lower bound is set, and this overload always makes the argument required; use the
+        // overload with an optional flag to combine a minimum with optionality. Java picks this
+        // overload for intArg("n", 5), because an int literal cannot match the boolean overload.
         ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.INT);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder3_forge<>(root);
+    }
+
+    /**
+     * 整数参数，指定最小值，可设为可选参数
+     */
+    public CommandBuilder3_forge<A1, A2, Integer> intArg(String name, int min, boolean optional) {
+        // The optional flag goes to the constructor and the lower bound is applied afterwards.
+        // intArg("n", 1, true) lands here, while intArg("n", 1, 5) still selects the range overload.
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.INT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder3_forge<>(root);
@@ -319,6 +332,18 @@
     }
 
     /**
+     * 长整数，指定最小值，可设为可选参数
+     */
+    public CommandBuilder3_forge<A1, A2, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.LONG, optional);
+        // longArg("n", 0, true) reaches this overload with the int literal widened to long; the
+        // optional flag is set by the constructor before the lower bound.
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder3_forge<>(root);
+    }
+
+    /**
      * 长整数，指定范围
      */
     public CommandBuilder3_forge<A1, A2, Long> longArg(String name, long min, long max) {
@@ -392,6 +417,18 @@
     }
 
     /**
+     * 双精度浮点数，指定最小值，可设为可选参数
+     */
+    public CommandBuilder3_forge<A1, A2, Double> doubleArg(String name, double min, boolean optional) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.DOUBLE, optional);
+        // doubleArg("x", 0, true) lands here with a lower bound of 0.0; a boolean never converts to
+        // double, so this cannot clash with the range overload.
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder3_forge<>(root);
+    }
+
+    /**
      * 双精度浮点数，指定范围
      */
     public CommandBuilder3_forge<A1, A2, Double> doubleArg(String name, double min, double max) {
@@ -441,6 +478,18 @@
     }
 
     /**
+     * 单精度浮点数，指定最小值，可设为可选参数
+     */
+    public CommandBuilder3_forge<A1, A2, Float> floatArg(String name, float min, boolean optional) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.FLOAT, optional);
+        // As with the required variant, the bound is a float: floatArg("x", 1.5f, true) compiles,
+        // floatArg("x", 1.5, true) does not, and an int literal widens.
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder3_forge<>(root);
+    }
+
+    /**
      * 单精度浮点数，指定范围
      */
     public CommandBuilder3_forge<A1, A2, Float> floatArg(String name, float min, float max) {
